The settings list can show a second text on only one row: row 1, which displays the cache size from cacheStr. Any other setting that wants a value beside its label, such as a current choice or a version, has nowhere to put it. The adapter should let the screen give an extra text to any row and clear it again, and have that row refresh by itself. Row 1 and the current way of setting cacheStr directly and then calling notifyItemChanged(1) must keep working exactly as they do now. A position with no menu row should fail loudly.

Right now the adapter binds each row by writing the menu string into item_tv and wiring a click listener that forwards the position to itemClickCallback. Its second text view is handled by one fixed branch: when position equals 1 it becomes VISIBLE and shows cacheStr, and every other position sets it to INVISIBLE. The class comment says this outright: only row 1 shows an extra text. So the adapter has a slot for a secondary value in every row's layout but can fill it for just one hard-coded row.

The activity that uses this adapter sets cacheStr to a formatted cache size, and later refreshes it by assigning cacheStr again and calling notifyItemChanged(1). That flow must come out unchanged. Whatever I build for other rows has to leave row 1 reading cacheStr at bind time, and it has to keep row 1 visible even if cacheStr is empty, because the initial value is "" and that currently still shows a visible, empty text.

The gap is that there is no storage for per-row values and no entry point to set one. The neatest way is to keep one slot per menu in a String array sized to menus.length in the constructor, treat a null slot as "no extra text", and read from it during binding. An array fits because the number of rows is fixed by the menus array for the life of the adapter; getItemCount returns menus.length and nothing swaps the menus afterwards. A map would work too but adds nothing here.

Next to that I need a public setter taking a position and a text. It stores the text and calls notifyItemChanged for that position, so callers do not have to remember the second step the activity performs by hand for row 1. For position 1 the setter writes cacheStr instead of the array, so the field and the setter never disagree about what row 1 shows; the existing direct assignment still works because binding still reads cacheStr for that row. A matching getter returns cacheStr for row 1 and the array slot otherwise, which also gives binding a single place to ask. I name the magic row with a private constant so the setter, getter and bind logic agree on which row is the cache row without repeating the literal 1.

One option the code invites is to drop the special case and let row 1 use the array like the rest, with cacheStr only as an initial value. That would break the activity's pattern: it assigns cacheStr after construction and relies on the next bind to pick it up, so a copy taken at construction time would show the stale value. Keeping cacheStr as the live source for row 1 avoids that.

Visibility needs care so that row 1 behaves as it does today. The new condition is that the second text becomes VISIBLE when the position is the cache row or when the extra text is not null, and otherwise INVISIBLE. For row 1 that means it stays VISIBLE even when cacheStr is "" or null, which is exactly what the current branch does since it never looks at the value. For other rows a null slot reproduces today's INVISIBLE, so an adapter where nobody calls the setter binds exactly as before. The existing comment about INVISIBLE versus GONE and about resetting recycled views is still true, because every bind still sets visibility explicitly, but its wording mentions only row 1, so I reword it to say rows without an extra text.

Edge cases: a position below 0 or at or beyond menus.length has no row, and silently writing into the array would throw a less clear ArrayIndexOutOfBoundsException or, worse, call notifyItemChanged for a non-existent item. I check the range first and throw IndexOutOfBoundsException with the position in the message. A menus array of length 1 has no row 1, so setExtraText(1, ...) throws there as well, while direct assignment to cacheStr stays harmless as before. Passing null for a normal row is the way to hide its text again; passing null for row 1 just sets cacheStr to null and leaves an empty visible text, matching what a null cacheStr does now. notifyItemChanged must run on the main thread, which is the same constraint the activity already respects.

For a concrete case, take four menus and cacheStr set to "12.3MB". Under the present lines, row 0 has an invisible second text, row 1 shows "12.3MB", and rows 2 and 3 are invisible; there is no way to make row 3 show anything. Under the new lines, with no setter calls, the rows bind identically. After setExtraText(3, "v2.1"), slot 3 holds "v2.1", row 3 is rebound, and its second text becomes VISIBLE showing "v2.1"; a later setExtraText(3, null) makes it INVISIBLE again.

A second example follows the cache row. setExtraText(1, "0B") stores "0B" in cacheStr and triggers a rebind of row 1, giving the same result as the activity's assign-then-notifyItemChanged(1) sequence. getExtraText(1) then returns "0B". setExtraText(4, "x") on the four-row adapter throws IndexOutOfBoundsException naming position 4 and changes nothing.

Besides the new field, constructor line, two methods and the rewritten bind branch, the class header comment and the cacheStr documentation both say or imply that only row 1 can carry an extra text, so they need to mention the setter. The click handling and layout inflation stay as they are.

A test should pin down that a fresh adapter reports null for every row except the cache row, which reports cacheStr; that setExtraText on an ordinary row stores the value and that binding makes the text visible with that value; that setting null hides it again; that setExtraText(1, ...) writes through to cacheStr; that row 1 remains visible with an empty cacheStr; and that positions -1 and menus.length throw without touching any slot.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per menu string and forwards row taps, by position, to itemClickCallback. Only the
- * row at position 1 shows an extra text, taken from cacheStr.
+ * Shows one row per menu string and forwards row taps, by position, to itemClickCallback. The row
+ * at position 1 always shows an extra text, taken from cacheStr; any other row shows one only after
+ * a text has been given to it through setExtraText.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -20,11 +21,20 @@
 
     private String[] menus; //菜单列表数据
 
+    /** 显示缓存大小的行 */
+    private static final int CACHE_POSITION = 1;
+
+    /**
+     * Extra texts for rows other than CACHE_POSITION, one slot per menu. A null slot keeps that
+     * row's second text hidden.
+     */
+    private final String[] extras;
+
     private LayoutInflater mInflater; //界面生成
 
     /**
      * Read when row 1 is bound, so a new value shows only after that row is rebound, for example
-     * through notifyItemChanged(1).
+     * through notifyItemChanged(1). setExtraText(1, text) sets it and rebinds the row in one step.
      */
     public String cacheStr ="";   //缓存字符串
 
@@ -35,6 +45,7 @@
 
     public SettingAdapter(Context context, String[] menus) {
         this.menus = menus;
+        this.extras = new String[menus.length];
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -47,6 +58,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the extra text shown in the row at position and rebinds that row. For row 1 this
+     * replaces cacheStr; for any other row a null text hides the extra text again.
+     */
+    public void setExtraText(int position, String text) {
+        if (position < 0 || position >= menus.length) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        if (position == CACHE_POSITION) {
+            cacheStr = text;
+        } else {
+            extras[position] = text;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the extra text for the row at position: cacheStr for row 1, otherwise the text set
+     * through setExtraText, or null when that row shows none.
+     */
+    public String getExtraText(int position) {
+        if (position == CACHE_POSITION) {
+            return cacheStr;
+        }
+        return extras[position];
     }
 
     @Override
@@ -69,12 +107,14 @@
             }
         });
 
-        // Other rows use INVISIBLE rather than GONE, so the second text keeps its space and all
-        // rows share one layout. Setting visibility on every bind also resets a recycled view that
-        // last showed row 1.
-        if (position ==1){
+        // Rows without an extra text use INVISIBLE rather than GONE, so the second text keeps its
+        // space and all rows share one layout. Setting visibility on every bind also resets a
+        // recycled view that last showed an extra text. Row 1 stays visible even when cacheStr is
+        // empty, as the cache size always has its place there.
+        String extra = getExtraText(position);
+        if (position == CACHE_POSITION || extra != null){
             holder.second_tv.setVisibility(View.VISIBLE);
-            holder.second_tv.setText(cacheStr);
+            holder.second_tv.setText(extra);
         }else {
             holder.second_tv.setVisibility(View.INVISIBLE);
         }
